When a like upload succeeds but the server's reply is unreadable, has no usable creation time, or the uploaded likes contain an empty entry, handling the reply throws. By then the upload cache is already cleared, so any new match is lost. An unreadable reply should be logged and ignored, a bad creation time should fall back to the current time, and an empty entry should be skipped.

The success callback clears the upload cache first and only then reads the reply. That order is sensible, because the server has accepted the likes and passes and they should not be sent again. It also means that anything thrown afterwards costs the user the match: no conversation is saved, and nothing is left in the cache to trigger another attempt. Four things can throw in these lines: the JSON parse, the use of its result, the conversion of `created_at`, and a null entry in `likeList`.

A truncated body such as `{"matched":[` makes `JSON.parseObject` throw a `JSONException` straight out of `onSuccess`. A body of `null` parses to a null bean, and `matches.getMatched()` then fails with a `NullPointerException`. I want both to end quietly, with the exception logged in the first case. The alternative is to put the likes back in the cache, but the request itself succeeded, so that would resend accepted items, possibly on every later upload if the reply stays malformed. Leaving the cache cleared is the safer choice. I catch only `JSONException` around the parse, so programming errors further down still surface, and this needs one more fastjson import.

The creation time is a different matter, because there the match itself is known and only its timestamp is bad. Today `Long.parseLong(matches.getCreated_at()) * 1000` runs twice while the conversation is being filled in, so a missing value or one like "1700000000.5" throws `NumberFormatException` before `saveOrUpdata` is reached, and the remaining matches in the same reply are dropped too. Dropping the match over a timestamp is out of proportion, and a zero would probably sort the new conversation to the bottom of any list ordered by time. The current time is close to the truth, since the reply has only just arrived. With "120" both fields still get 120000; with "1700000000.5" both get the current time in milliseconds. I convert once, ahead of the loops, so every conversation from one reply shares the same value and created and updated times stay equal.

The last gap is in the loop over `likeList`. An entry is taken from the list and its `getUser_id()` is called with no check, so one null entry stops the matching for every like after it. The list includes likes retried from the cache, where a null entry is probably possible. Skipping that entry lets the others be compared as usual.

A test should feed the callback a truncated body and a `null` body and check that nothing is thrown and the cache stays cleared. It should also cover a matched user with a null `created_at`, expecting a saved conversation with a time near now, a valid "120" giving 120000, and a null like placed before a matching one, where the match must still be saved.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.ralrofen.event.RConversationManager;
@@ -785,13 +786,34 @@
                                    // checked only against likes, including retried ones. A
                                    // conversation is created only when the session isRong and none
                                    // exists yet for that user. created_at is in seconds and is
-                                   // multiplied by 1000: "120" becomes 120000 ms.
+                                   // multiplied by 1000: "120" becomes 120000 ms. If it is missing or
+                                   // not a number, the current time is used instead.
                                    CardsGameUploadCachePreferences.clear(getContext());
-                                   MatchBean matches = JSON.parseObject(s, MatchBean.class);
+                                   // The upload itself succeeded, so an unreadable body only skips the
+                                   // match handling; nothing is cached for another upload.
+                                   MatchBean matches = null;
+                                   try {
+                                       matches = JSON.parseObject(s, MatchBean.class);
+                                   } catch (JSONException e) {
+                                       Log.e("CardsMatchView", "sendHttp: unreadable like response", e);
+                                   }
+                                   if (matches == null) {
+                                       return;
+                                   }
                                    if (matches.getMatched() != null && matches.getMatched().size() > 0) {
                                        List<UserProfileItemBean> matched_list = matches.getMatched();
+                                       long createdAt;
+                                       try {
+                                           createdAt = Long.parseLong(matches.getCreated_at()) * 1000;
+                                       } catch (NumberFormatException e) {
+                                           Log.e("CardsMatchView", "sendHttp: bad created_at in like response", e);
+                                           createdAt = System.currentTimeMillis();
+                                       }
                                        for (int i = 0; i < likeList.size(); i++) {
                                            UserProfileItemBean likeItem = likeList.get(i);
+                                           if (likeItem == null) {
+                                               continue;
+                                           }
                                            for (int j = 0; j < matched_list.size(); j++) {
                                                if (matched_list.get(j).getUser_id().equals(likeItem.getUser_id())) {
 
@@ -801,10 +823,8 @@
                                                            newConversationBean.setUser_id(likeItem.getUser_id());
                                                            newConversationBean.setDisplay_name(likeItem.getDisplay_name());
                                                            newConversationBean.setGender(likeItem.getGender());
-                                                           newConversationBean.setCreated_at(
-                                                               Long.parseLong(matches.getCreated_at()) * 1000);
-                                                           newConversationBean.setUpdated_at(
-                                                               Long.parseLong(matches.getCreated_at()) * 1000);
+                                                           newConversationBean.setCreated_at(createdAt);
+                                                           newConversationBean.setUpdated_at(createdAt);
                                                            if (likeItem.getStatus() != null) {
                                                                newConversationBean.setBlocked(
                                                                    likeItem.getStatus().isBlocked());
